A muscle group can be rebuilt from its name, but not from its id, even though the id is what equality and hashing rest on and is the compact thing to store or pass between screens. The all-groups entry also cannot be rebuilt at all from its name: passing that name in fails as an unknown muscle group, so code that hands a group on by name breaks for the "all" tab. Any group, including the all-groups entry, should be recoverable from its id or its name and come back equal to the original.

Today the class offers two ways to get an instance. The String constructor asks getIdByName for the id, and the no-argument constructor builds the all-groups entry with id 0 and mAllGroupName. getIdByName only scans mAllGroups with exact equals. If no listed name matches, it throws "Unknown muscle group name". Nothing goes from an id back to a group, although the id is the identity that equals and hashCode use.

That leaves two gaps. The first is that a caller holding only an id cannot rebuild the group. The ids are small, stable integers given by list position, and they are the natural thing to keep in a saved state or an intent extra, but today the only route back goes through the name. The second is that the all-groups name is never part of the list, so new MuscleGroup(allName) always throws. The program passes group names between screens; one screen rebuilds a group with new MuscleGroup(name) from a name it receives. So the "all" entry cannot travel that way today. The tab list starts with new MuscleGroup(), which is exactly the entry that cannot be recovered.

I want both directions to work for every group. For ids, I add a public constructor that takes an int, in the same style as the String one: it delegates to the private two-argument constructor with a name found by a new private getNameById. A static factory would also work. But callers already use new MuscleGroup(name) and new MuscleGroup(), so a third constructor fits the existing API best. It also avoids a second way of asking for a group that behaves slightly differently.

getNameById mirrors getIdByName. It first throws "MuscleGroup list not initialized" when isInitialized is false, with the same text the other guards use. Id 0 returns mAllGroupName. Ids from 1 to mAllGroups.length return mAllGroups[id - 1].mName, which follows from initialize giving position i the id i + 1. Anything else throws a new "Unknown muscle group id", worded like the existing unknown-name message. The class reports every misuse with a plain RuntimeException, and I keep to that rather than bringing in IllegalArgumentException.

For names, getIdByName gains one step after the loop. When no listed group matched and the name equals mAllGroupName, it returns 0. I check the list first on purpose. Every name that resolves today still resolves to the same id, so the Legs lookups in the existing test and the tab constructors get what they get now. The only change a caller notices is that the all-groups name now gives id 0 instead of an exception. A name that matches nothing still throws the same message as before.

The order of the checks matters when the all-groups name happens to equal a listed name. The listed group wins, because the loop returns before the new step is reached. In that case new MuscleGroup(0) would carry the same name as a listed group but still not equal it, since equality compares ids only. I accept that. Such resource strings would be a configuration mistake, and keeping the old result for listed names matters more.

Null needs care. isInitialized checks only mAllGroups and mCardioGroupName, so mAllGroupName can be null after a successful initialize. I write the new comparison as mAllGroupName != null && mAllGroupName.equals(name). A null name or a null all-groups name then falls through to the existing unknown-name exception and never causes a NullPointerException. getNameById(0) in that case returns null. That is exactly what the no-argument constructor already stores, so the two ways of building the all entry agree.

Overload resolution stays safe. new MuscleGroup(null) can only bind to the String constructor, because null is not an int. The new public constructor takes one int while the private one takes an int and a String, so no existing call changes meaning. Calling the static getNameById inside the this(...) argument list is legal because it does not touch the instance under construction.

I also add isAllGroups, which returns mId == 0. The class already answers isCardio for the cardio group. With the all entry now reachable from a name or an id, callers will want to ask the same question of it without comparing names or hard-coding 0. The constructor comment already states that no listed id is 0, so the test is exact.

Take initialize({"Chest", "Back"}, "Cardio", "All") as an example. Today new MuscleGroup("Back") has id 2, new MuscleGroup("All") throws "Unknown muscle group name", and nothing can be built from the number 2. Afterwards new MuscleGroup("Back") is still id 2, and new MuscleGroup(2) is Back with id 2, equal to it and with the same hash. new MuscleGroup("All") has id 0 and name "All", equals new MuscleGroup(), and answers true to isAllGroups. new MuscleGroup(3) and new MuscleGroup(-1) throw "Unknown muscle group id".

Comments have to follow the change. The header says "both public constructors" throw before initialize. With three constructors that becomes "all public constructors", and the header gains a mention of id lookups and of the all-groups entry being found by name or id. The getIdByName comment currently says an unknown name throws; it must now add that the all-groups name yields 0 after the list scan. The new constructor's comment reuses the {"Chest", "Back"} example from the initialize comment, and it notes that ids are positional, so a stored id means the same group only while the names array keeps its order.

A test should check several things. Every listed id round-trips: new MuscleGroup(g.getId()) equals g and has the same name for each g in getAll(). Id 0 and the all-groups name both give an entry equal to new MuscleGroup() with isAllGroups true, while listed groups answer false. Ids past the end and negative ids throw. An unknown name still throws the old message. The existing HashSet check on two Legs instances has to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of muscle groups, built once by initialize from an array of names,
  * plus the names of the cardio group and of an all-groups entry. Ids come from list position, and
- * name lookups map back to them. Equality and hashing use the id alone. initialize must run first,
- * or getAll and both public constructors throw RuntimeException.
+ * name and id lookups map back to them; the all-groups entry has id 0 and can be found by its name
+ * or its id as well. Equality and hashing use the id alone. initialize must run first, or getAll
+ * and all public constructors throw RuntimeException.
  */
 package com.alvevex.gymwolf.model;
 
@@ -20,6 +21,16 @@
 
     public MuscleGroup(String name) {
         this(getIdByName(name), name);
+    }
+
+    /**
+     * Builds the group with the given id, so a group kept as its id can be restored later. Id 0
+     * gives the all-groups entry and ids 1 to the list length give the listed groups; any other
+     * id throws. Ids follow list position, so a stored id keeps its meaning only while the names
+     * passed to initialize keep their order. In the example below, id 2 yields Back.
+     */
+    public MuscleGroup(int id) {
+        this(id, getNameById(id));
     }
 
     /**
@@ -68,7 +79,8 @@
 
     /**
      * Scans the list in order with exact, case-sensitive equals. With duplicate names the first
-     * match wins, and an unknown name throws; in the example above, "Back" yields 2.
+     * match wins; in the example above, "Back" yields 2. A name no listed group has but that
+     * equals the all-groups name yields 0, and any other unknown name throws.
      */
     private static int getIdByName(String name) {
         if (!isInitialized()) {
@@ -79,7 +91,27 @@
                 return mAllGroups[i].mId;
             }
         }
+        if (mAllGroupName != null && mAllGroupName.equals(name)) {
+            return 0;
+        }
         throw new RuntimeException("Unknown muscle group name");
+    }
+
+    /**
+     * The reverse of getIdByName: 0 gives the all-groups name and a listed id gives the name at
+     * that position, so an id always maps back to the same group once initialize has run.
+     */
+    private static String getNameById(int id) {
+        if (!isInitialized()) {
+            throw new RuntimeException("MuscleGroup list not initialized");
+        }
+        if (id == 0) {
+            return mAllGroupName;
+        }
+        if (id < 1 || id > mAllGroups.length) {
+            throw new RuntimeException("Unknown muscle group id");
+        }
+        return mAllGroups[id - 1].mName;
     }
 
     public int getId() {
@@ -92,6 +124,13 @@
 
     public boolean isCardio() {
         return mName.equals(mCardioGroupName);
+    }
+
+    /**
+     * True only for the all-groups entry, however it was built, since no listed group has id 0.
+     */
+    public boolean isAllGroups() {
+        return mId == 0;
     }
 
     @Override
